On the self breast exam reminder screen, every non-null reminder emission refills the switch, the interval and the message, so anything the user has changed but not saved is silently lost. Recreating the screen, for example by rotating the device, has the same effect, and the user may then save old values without noticing.

Unsaved changes should survive both a reload and recreation of the screen. A value the user has not touched should still follow the loaded reminder, and a successful save should leave nothing pending.

The screen has one path from data to widgets: the observer on breastSelfExaminationLiveData calls initView for every non-null emission. initView writes the message, the switch, the panel, the interval badge, timeFrame and itemList from the reminder it receives. It never asks whether the user has already changed one of these. The comment above the observer states the consequence openly: each emission replaces anything the user has typed or chosen.

That matters because a second emission is ordinary. LiveData redelivers its current value to a new observer, so a fragment recreated after a rotation gets the reminder again once it starts. The message field and the switch may well restore their own view state during recreation, but that happens before the observer becomes active, so initView overwrites it. The picked interval is in a worse position: timeFrame starts at 3 again in the new instance, and nothing in the fragment's own fields carries the pick over.

Here is a concrete case. The loaded reminder has a startDate, isActive true, monthlyRepetition 3 and reminderText "Check". The user picks six months and types "Sunday check", then rotates. Today initView runs again, the message becomes "Check", the counter ends at 5 and timeFrame is 3. According to the file's header, the save button builds its SelfBreastExamReminder from the switch, timeFrame and the message, so saving now sends the old values.

I want the fragment to remember which values the user changed, separately from what the widgets happen to show. I use a small draft object with three nullable fields: the switch state, the interval and the message. Null means that the user has not touched the value, so the loaded reminder still decides it. In the example the draft holds 6 and "Sunday check" while its switch field stays null. After the rotation initView therefore shows six months, the typed message and a counter of 12, and it still takes the switch from the reminder.

The cheaper alternative is to call initView only for the first emission. That protects typed text during a reload, but a recreated fragment would treat the redelivered value as its first one and overwrite everything again. It would also freeze fields the user never touched, so a newer reminder could not reach them. Deciding field by field avoids both problems.

Keeping the draft in the view model is another option. It would survive a rotation but not, without further work, the process being killed in the background, and it would mean changing a second class. The instance state bundle covers both cases from within the fragment, and the data is tiny: a Boolean, an Int and a short message. Only non-null fields are written, and containsKey tells an absent Boolean or Int apart from false or 0 on the way back.

The delicate part is recognising user input. The switch and text listeners also fire when code changes the widgets, and taking those calls for edits would turn every loaded value into a draft. I guard against two sources. While initView writes, isFilling is true and editDraft ignores the calls. When the framework restores view state, the fragment is not resumed yet, so the isResumed check ignores those calls too. The interval needs no guard, because its callback runs only when the user picks an entry in the dialog.

The draft has to be read before initView can run. onCreate is early enough whichever callback the base class uses to register observers, because LiveData delivers nothing before the owner is started. I also show the draft in setup, right after the listeners are wired. If the reminder never arrives after a recreation, for instance because loading fails, the badge, the switch and the message still show what the user had chosen, and timeFrame holds the pick. setup probably runs once the view exists, since it already leads to code that uses the widgets.

The null startDate rule needs care. Today such a reminder forces the switch and the panel on, whatever isActive says. That remains the result when the user has not touched the switch. If the user has turned it off, the draft's false must win, otherwise the next emission would turn it back on. So the draft is checked first, then the null startDate, then isActive. The two calls that force the switch and the panel on keep their arguments.

An interval that is not among the choices behaves as before when there is no draft. With monthlyRepetition 4, the existing comment says that the badge and itemList keep their previous values while timeFrame becomes 4. showTimeFrame keeps the explicit assignment after the lookup, so 4 is still what gets saved. A drafted interval normally comes from a picked entry, so it should always find its title.

The message needs one more precaution. If a reload arrives while the user is typing, calling setText with the same string can move the cursor. showMessage therefore writes only when the text differs. The present code could count the counter's own text first, because the text listener corrected it after setText. Since setText may now be skipped, showMessage sets the counter itself from the message field's length, so an empty message on a fresh screen still shows 0.

After a successful save the values are no longer pending, so the setReminderLiveData observer replaces the draft with an empty one before popBackStack. The draft is not cleared at the moment of the save click. If the request fails, the user's input is still unsaved and should keep its protection against the next emission.

For the rest of the program little changes. Other classes hold this fragment in a field of its own type or cast to it, and both keep working, because the class name, its supertype and its empty constructor are the same. The new state is private to the fragment. The only difference a user notices is that a changed value no longer follows a reload until it is saved or the screen is left.

Tests should pin down the field-by-field rule. One test changes only the interval to 6, emits a reminder with a different message, and expects the new message together with six months. A second recreates the fragment after all three values were changed and expects all of them back. A third recreates it without any change, emits a reminder with different values and expects those, which proves that view state restoration is not mistaken for input. A fourth turns the switch off with a null startDate, emits again and expects it to stay off.

@@ -1,13 +1,15 @@
 /*
  * Lets the user view and change the self breast exam reminder: whether it is on, how many months
  * apart it repeats, and its message. The view model's breastSelfExaminationLiveData feeds
- * initView, which fills the widgets and sets the shared timeFrame and itemList. The interval
- * dialog also updates timeFrame and itemList, and the save button builds a SelfBreastExamReminder
- * from the switch, timeFrame and message for viewModel.setReminder. When setReminderLiveData
- * fires, the screen pops back.
+ * initView, which fills the widgets and sets the shared timeFrame and itemList, except that values
+ * the user has changed but not saved come from draft. The interval dialog also updates timeFrame
+ * and itemList, and the save button builds a SelfBreastExamReminder from the switch, timeFrame and
+ * message for viewModel.setReminder. When setReminderLiveData fires, draft is cleared and the
+ * screen pops back.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.selfBreastExam
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doOnTextChanged
@@ -47,6 +49,28 @@
     private var timeFrame: Int = 3
 
     /**
+     * Holds the values the user has changed but not saved; a null field means that the loaded
+     * reminder still decides that value.
+     */
+    private var draft = ReminderDraft()
+
+    /**
+     * True while initView writes to the widgets, so that loaded values are not taken for user input.
+     */
+    private var isFilling = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before onStart, so the draft is in place before initView runs.
+        draft = ReminderDraft.from(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
      * Builds a new list on every call, and each entry's id is its month count (1, 2, 3, 6, 9), so
      * timeFrame and ItemList ids can be compared directly.
      */
@@ -76,11 +100,12 @@
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         viewModel.setReminderLiveData.observe(this, EventObserver {
+            draft = ReminderDraft()
             popBackStack()
         })
 
         // Null emissions are ignored, and each non-null emission fills the widgets again,
-        // replacing anything the user has typed or chosen.
+        // keeping what the user has typed or chosen since the last save.
         viewModel.breastSelfExaminationLiveData.observe(this) {
             if (it != null) {
                 initView(it.reminder)
@@ -91,10 +116,12 @@
     private fun listener() {
         binding.isNotification.setOnCheckedChangeListener { _, isChecked ->
             binding.panelSecond.setVisible(isChecked)
+            editDraft { isActive = isChecked }
         }
         // The counter shows the message's length (it counted its own text).
         binding.tvMessage.doOnTextChanged { text, _, _, _ ->
             binding.tvCountChar.text = getString(R.string.d_600, text?.length ?: 0)
+            editDraft { message = text?.toString().orEmpty() }
         }
 
         binding.appSpinnerView.setClickHandler {
@@ -144,41 +171,97 @@
                 val item = it as ItemList
                 binding.appSpinnerView.badgeText = item.title
                 timeFrame = item.id
+                draft.timeFrame = item.id
                 itemList = item
             }, 0
         )
     }
 
     private fun initView(reminder: SelfBreastExamReminder) {
-        binding.panelSecond.setVisible(reminder.isActive)
+        val draftActive = draft.isActive
+        isFilling = true
+        binding.panelSecond.setVisible(draftActive ?: reminder.isActive)
         with(reminder) {
-            binding.tvCountChar.text =
-                getString(R.string.d_600, binding.tvCountChar.text.toString().length)
-            binding.tvMessage.setText(reminderText)
-            // A null startDate is treated as a reminder that was never set, so the switch and
-            // panel are forced on whatever isActive says; otherwise the switch mirrors isActive.
-            if (startDate == null) {
-                binding.isNotification.isChecked = true
-                binding.panelSecond.setVisible(true, false)
-            } else {
-                binding.isNotification.isChecked = isActive
+            showMessage(draft.message ?: reminderText)
+            // An unsaved choice wins. Without one, a null startDate is treated as a reminder that
+            // was never set, so the switch and panel are forced on whatever isActive says;
+            // otherwise the switch mirrors isActive.
+            when {
+                draftActive != null -> binding.isNotification.isChecked = draftActive
+                startDate == null -> {
+                    binding.isNotification.isChecked = true
+                    binding.panelSecond.setVisible(true, false)
+                }
+                else -> binding.isNotification.isChecked = isActive
             }
-            // When no entry matches, for example a stored interval of 4, the badge and itemList
-            // keep their previous values while timeFrame still becomes 4.
-            getTextMonthly(monthlyRepetition)?.let {
-                binding.appSpinnerView.badgeText = it.title
-                itemList = it
-
-            }
-            timeFrame = monthlyRepetition
-        }
-    }
-
-    /**
-     * Only wires listeners here; the widgets are filled later by the breastSelfExaminationLiveData
-     * observer.
+            showTimeFrame(draft.timeFrame ?: monthlyRepetition)
+        }
+        isFilling = false
+    }
+
+    private fun showMessage(message: String?) {
+        // Writing the same text again could move the cursor while the user is typing.
+        if (binding.tvMessage.text.toString() != message.orEmpty()) {
+            binding.tvMessage.setText(message)
+        }
+        binding.tvCountChar.text =
+            getString(R.string.d_600, binding.tvMessage.text.toString().length)
+    }
+
+    private fun showTimeFrame(number: Int) {
+        // When no entry matches, for example a stored interval of 4, the badge and itemList
+        // keep their previous values while timeFrame still becomes 4.
+        getTextMonthly(number)?.let {
+            binding.appSpinnerView.badgeText = it.title
+            itemList = it
+        }
+        timeFrame = number
+    }
+
+    /**
+     * Records user input only: calls made while initView fills the widgets, or while view state is
+     * restored before the fragment is resumed, are ignored.
+     */
+    private fun editDraft(change: ReminderDraft.() -> Unit) {
+        if (isFilling || !isResumed) return
+        draft.change()
+    }
+
+    /**
+     * Wires listeners and shows a restored draft; the other values are filled later by the
+     * breastSelfExaminationLiveData observer.
      */
     override fun setup() {
         listener()
+        draft.isActive?.let {
+            binding.isNotification.isChecked = it
+            binding.panelSecond.setVisible(it)
+        }
+        draft.message?.let { showMessage(it) }
+        draft.timeFrame?.let { showTimeFrame(it) }
+    }
+
+    private class ReminderDraft(
+        var isActive: Boolean? = null,
+        var timeFrame: Int? = null,
+        var message: String? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            isActive?.let { outState.putBoolean(KEY_ACTIVE, it) }
+            timeFrame?.let { outState.putInt(KEY_TIME_FRAME, it) }
+            message?.let { outState.putString(KEY_MESSAGE, it) }
+        }
+
+        companion object {
+            private const val KEY_ACTIVE = "draft_active"
+            private const val KEY_TIME_FRAME = "draft_time_frame"
+            private const val KEY_MESSAGE = "draft_message"
+
+            fun from(state: Bundle?) = ReminderDraft(
+                isActive = state?.takeIf { it.containsKey(KEY_ACTIVE) }?.getBoolean(KEY_ACTIVE),
+                timeFrame = state?.takeIf { it.containsKey(KEY_TIME_FRAME) }?.getInt(KEY_TIME_FRAME),
+                message = state?.getString(KEY_MESSAGE)
+            )
+        }
     }
 }
